When someone pulls down to refresh a clinic bill and the request fails, the bill they were reading vanishes and the empty state takes its place, as if the clinic had no such bill. A passing network fault should not cost the user figures that were already loaded. After a failed refresh, a bill with amounts on screen should stay exactly as it was, and a short message should say that the refresh failed and that the bill shown is the last one loaded. If no such bill is on screen, a failure should still lead to the empty state.

OnResponseResults has only two outcomes today. When the result is true it passes billInfo to openBillInfo. When it is false it makes emptyStateView visible and starts hiding the sections, without asking what is on screen. That suits a first load, where there is nothing to keep. It is wrong for pull-to-refresh, because the user already has a bill and one failed request swaps it for a screen that reads as "there is no bill".

What is missing is knowledge of whether a bill is being displayed. The right place to learn that is showBill, because it already decides between filling the sections and the empty state through isBillEmpty. I could instead look at billInfo after a failure and test its amounts, but that describes what this fragment loaded, not what it displays. The page adapter calls showBill with a manager of its own, so a bill can be on screen that did not necessarily come through this fragment's request. A flag set from the same test that picks the visible sections cannot drift from them, so billShown takes the value of !isBillEmpty(bill) and the existing branch then uses it.

There is a second problem behind the first. The background body calls loadBill on billInfo itself, and that same object goes to the host on success. A refresh therefore works on an object that the visible bill probably still depends on, its subtotal list in particular. If a failing load clears or half fills that list, leaving the screen alone would not be safe, since the grid's adapter may hold the very same list. I would have to read BillManager and the adapter to be sure, but I would rather not depend on it. Each request gets its own BillManager, and billInfo is replaced only when the result is true.

I create that object in the fragment's loadBill before the RequestTask, not inside executeRunnableRequestData, so construction stays on the calling thread as it is today in initViews. The assignment to billInfo happens in the background body just before the result is returned, so it is in place by the time the callback reads it. Giving every request its own object also means two overlapping refreshes no longer write into one instance.

Take a bill for which isBillEmpty returns false, already shown, followed by a refresh that returns false. Under the present lines the callback goes straight to the else branch, emptyStateView becomes visible and detailLayout goes away. Under the new lines billShown is true, so the callback only stops the refresh spinner and shows the toast 刷新失败，当前显示的是上次加载的账单 and touches no other view. Now take a bill whose amounts are all empty strings: showBill leaves billShown false, and a failed refresh ends in the empty state both before and after. A first load that fails takes the same path.

The flag must not outlive the views it describes. If the fragment's view is built again, the fields survive but the new views hold no bill, so initViews resets billShown next to the place where it creates a fresh billInfo. Without that, a failed load after such a rebuild would claim that an old bill is displayed when nothing is.

One thing does shift in the remaining failure branch. The subtotals it hands to the adapter now come from the last successful bill or from an untouched BillManager, no longer from the object the failed request worked on. A request that dies early probably leaves the object untouched today as well, so the adapter should already cope with that, though it deserves a check. It also remains to be confirmed that false never means the bill was deleted on the server, because then the old figures would stay up with the message.

A test should call showBill with a non-empty bill, deliver false to OnResponseResults, and assert that emptyStateView stays hidden and the amounts are unchanged. It should repeat that with an empty bill and with no showBill call at all, expecting the empty state each time. A further case should make a load fail and assert that billInfo is still the same instance, then make one succeed and assert that the newly loaded object reaches the host.

@@ -1,9 +1,10 @@
 /*
  * Shows one clinic bill. onCreateView inflates the layout and reads the clinic id, bill identity
  * and whether the current clinic is professional. onActivityCreated then runs initViews to bind
- * the views and wire pull-to-refresh to loadBill. loadBill starts a background request through the
- * shared billInfo object, with this fragment as the result callback. OnResponseResults stops the
- * refresh spinner and either hands billInfo to the host activity or switches the screen to its
+ * the views and wire pull-to-refresh to loadBill. loadBill starts a background request that fills
+ * a new BillManager, with this fragment as the result callback. OnResponseResults stops the
+ * refresh spinner and hands a loaded bill to the host activity. After a failure it keeps a bill
+ * that is already shown and tells the user, and otherwise it switches the screen to its
  * empty state, while showBill fills the money fields and picks which sections are visible from the
  * bill's contents and the professional flag.
  */
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalraria.doctor.R;
 import com.jalraria.doctor.api.BillManager;
@@ -46,10 +48,16 @@
 	private Activity hostActivity;
 	private String clinicId, billIdentity;
 	/**
-	 * Shared between loadBill's background request and OnResponseResults, which passes this same
-	 * instance to the host activity on success.
+	 * The bill of the last successful load, or an unfilled instance before the first one. The
+	 * background request in loadBill replaces it, and OnResponseResults passes it to the host
+	 * activity on success.
 	 */
 	private BillManager billInfo;
+	/**
+	 * True while showBill's last bill was a non-empty one. OnResponseResults then leaves the
+	 * screen alone when a refresh fails.
+	 */
+	private boolean billShown = false;
 	/**
 	 * Set in onCreateView from the current clinic: true only when its isprofessional value is 1.
 	 * showBill uses it to choose between the professional block and the unpaid block.
@@ -63,6 +71,8 @@
 	private void initViews() 
 	{
 		billInfo = new BillManager();
+		// The views are new here, so no bill is on them yet.
+		billShown = false;
 		subTotalAdapter=new C2_Joe_BillSubTotalAdapter(hostActivity);
 		detailLayout=(LinearLayout)rootView.findViewById(R.id.ll_historymedicalrecord_billdetail);
 		emptyLayout=(LinearLayout)rootView.findViewById(R.id.ll_historymedicalrecord_billempty);
@@ -140,8 +150,10 @@
 	{
 		// Tag 800921 marks this request and the fragment is passed as the ResponseResultInterface;
 		// OnResponseResults does not check the tag. The background body reads the logged-in user
-		// id and asks billInfo to load the bill for the stored clinic id and bill identity,
-		// returning that call's result.
+		// id and loads the bill for the stored clinic id and bill identity, returning that call's
+		// result. Each request fills its own BillManager, which becomes billInfo only on success,
+		// so a failed refresh cannot disturb the bill on screen.
+		final BillManager loadedBill = new BillManager();
 		new RequestTask(hostActivity, 800921, this)
 		{
 
@@ -149,7 +161,12 @@
 			public Object executeRunnableRequestData()
 			{
 				String userid = UserSession.getUserInfo().getUserid();
-				return billInfo.loadBill(hostActivity, userid, clinicId, billIdentity);
+				Object result = loadedBill.loadBill(hostActivity, userid, clinicId, billIdentity);
+				if (Boolean.TRUE.equals(result))
+				{
+					billInfo = loadedBill;
+				}
+				return result;
 			}
 			
 		};
@@ -206,7 +223,8 @@
 		// For a non-empty bill the detail, discount and charge views start visible. The
 		// professional flag then picks the professional block or the unpaid block, and a
 		// non-professional clinic also loses the detail and discount views.
-		if(!isBillEmpty(bill))
+		billShown = !isBillEmpty(bill);
+		if(billShown)
 		{
 			emptyStateView.setVisibility(View.GONE);
 			amountText.setText(CommonUtils.formatMoneyString(bill.getHandleTypeTotal())+"元");
@@ -288,10 +306,15 @@
 		{
 			openBillInfo(billInfo);
 		} 
+		else if (billShown)
+		{
+			// The bill on screen is still the last one loaded, so it stays and the user is told.
+			Toast.makeText(hostActivity, "刷新失败，当前显示的是上次加载的账单", Toast.LENGTH_SHORT).show();
+		}
 		else 
 		{
-			// Failure hides the sections the same way as an empty bill in showBill, and still
-			// passes billInfo's current subtotals to the adapter.
+			// With no bill on screen, failure hides the sections the same way as an empty bill in
+			// showBill, and still passes billInfo's current subtotals to the adapter.
 			emptyStateView.setVisibility(View.VISIBLE);
 			detailLayout.setVisibility(View.GONE);
 			emptyLayout.setVisibility(View.GONE);
